The app manager shows apps in whatever order the screen happened to collect them. A user trying to free space has to scan the whole list to find the biggest apps, and there is no easy way to find an app by name either. The list should offer two orderings: by size, largest or smallest first, and alphabetically by the label shown in each row, ignoring case. When two apps are equal under the chosen order, they should keep their current relative order. The screen that owns the list should be able to switch ordering without rebuilding the adapter.

Today the adapter shows `apps` exactly in the order it received them. `onBindViewHolder` reads `apps.get(position)` and fills in the icon, the label from `loadLabel`, and the size formatted by `Formatter.formatFileSize`. Nothing in the class ever reorders the list. The only change it makes after construction is `removeApp`, which scans in order, removes the first match and calls `notifyItemRemoved`. So any ordering has to be done by the activity before it builds the adapter. Switching order later would mean sorting outside and then forcing a refresh the adapter doesn't know about.

The adapter already owns the list it is given and mutates it in place; the header comment says `removeApp` changes the caller's list. Sorting belongs alongside that. I'll add two public methods, `sortBySize(boolean largestFirst)` and `sortByLabel()`. Each sorts `apps` in place with `Collections.sort` and then calls `notifyDataSetChanged`. Sorting in place means the activity's list, which it created and passed in, stays the same object and in the same order as what is on screen. Anything the activity does with it later stays consistent, and the header comment gets a sentence saying sorting reorders that list too.

I considered keeping a sort-mode field that `onBindViewHolder` or the constructor would apply. That would make the order depend on hidden state and would still need the list reordered, because positions come straight from `apps`. A one-shot method the screen calls when the user picks an order is simpler and matches how `removeApp` works.

For size, the comparator uses `Long.compare(a.size, b.size)` and negates the result when `largestFirst` is true. `Long.compare` only returns -1, 0 or 1, so the negation cannot overflow. `info.size` is already passed where a long is expected, so the comparison works whether the field is long or a narrower integer. `Collections.sort` is a stable merge sort, so apps of equal size keep their current order. Take three apps in caller order A (10 MB), B (50 MB), C (50 MB). Today the screen shows A, B, C. After `sortBySize(true)` it shows B, C, A, and B stays ahead of C. After `sortBySize(false)` it shows A, B, C.

For labels, calling `loadLabel` inside the comparator would hit the `PackageManager` O(n log n) times. Bind already loads a label per visible row, and I don't want the sort to be the slow path. So `sortByLabel` loads each label once into a `HashMap` keyed by package name, then compares with `String.CASE_INSENSITIVE_ORDER`. Keying by package name matches how `removeApp` identifies rows. If two entries ever shared a package name they would share a label, which is harmless. `loadLabel` falls back to the package name rather than returning null, so `toString()` on it is safe. With labels "camera", "Browser" and "atlas" in that order, the screen shows them as given today. After `sortByLabel()` it shows atlas, Browser, camera. A case-sensitive compare would wrongly put "Browser" first, because uppercase sorts before lowercase.

This needs imports for `Collections`, `Comparator`, `HashMap` and `android.content.pm.PackageManager`. The comparators are anonymous inner classes, in the same style as the existing click listener, and they capture `largestFirst` and `labels` as finals. The class javadoc gains a mention of the ordering. Nothing existing changes. The constructor, `getItemCount`, binding and `removeApp` behave as before, and the activity's `new AppListAdapter(this, R.layout.d1, list)` and `removeApp(packageName)` calls compile and act the same. After a sort, `removeApp` searches the reordered list, and the index it passes to `notifyItemRemoved` is the post-sort position the RecyclerView now shows, so the removal animation hits the right row.

I use `notifyDataSetChanged` rather than per-item move notifications. Computing moves for an arbitrary permutation is not worth it for a full reorder, and the RecyclerView simply rebinds the visible rows. On an empty list both sorts do nothing and the notify is harmless.

Tests should pin down several things. Largest-first and smallest-first both order correctly. Equal sizes keep their prior relative order. The label sort ignores case. The list object passed to the constructor is itself reordered, so the caller sees the new order. A `removeApp` after sorting drops the correct row and reports its post-sort index.

@@ -2,12 +2,14 @@
  * Shows the user apps as rows and hands uninstall requests to the system. The list it gets is used
  * in place, so removeApp also changes the caller's list. Each bind loads that row's icon and label
  * from the PackageManager. Each row's button starts ACTION_DELETE for its own package. A row stays
- * after the uninstall screen opens, and only removeApp drops it.
+ * after the uninstall screen opens, and only removeApp drops it. The rows can be ordered by size or
+ * by label; sorting reorders the caller's list in place as well.
  */
 package com.priletro.prconst;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -20,8 +22,11 @@
 import com.infinite.tool.optimize.clean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
-/** The app manager's rows: icon, label, size and an uninstall button. */
+/** The app manager's rows: icon, label, size and an uninstall button, sortable by size or label. */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final Context context;
     private final int layoutId;
@@ -61,6 +66,41 @@
         return apps.size();
     }
 
+    /**
+     * Reorders the rows by app size. Sorts the given list in place, so the caller's list changes
+     * too. Apps of equal size keep their current order.
+     */
+    public void sortBySize(final boolean largestFirst) {
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = Long.compare(a.size, b.size);
+                return largestFirst ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows alphabetically by the label each row shows, ignoring case. Each label is
+     * loaded once per sort rather than on every comparison. Equal labels keep their current order.
+     */
+    public void sortByLabel() {
+        PackageManager pm = context.getPackageManager();
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (AppInfo info : apps) {
+            labels.put(info.application.packageName, info.application.loadLabel(pm).toString());
+        }
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.application.packageName),
+                        labels.get(b.application.packageName));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     /** Drops the row of the package. */
     public void removeApp(String packageName) {
         // Searches the list in order and removes only the first row with that package name. An
